The coming-soon widget tests leave several promises of the widget unchecked. Only some rows have their date asserted. An empty stored list is only tested as a blank string, never as an empty array, and never with every list empty. The refresh state is never switched back, and never checked across two widgets. After a fetch, nobody checks how many entries land in each list. A successful fetch is never shown to broadcast a redraw. A repeat fetch is never shown to replace rows rather than add to them. The suite should pin these behaviours so regressions in the widget surface here.

The suite already fixes the shape of the coming-soon widget. The list is bound to its service and the empty view is wired to it. Rows come from four stored keys in a fixed order. Meetings and tasks each show a particular date. A fetch stores lists and an error reply keeps them. Looking at what is actually asserted, though, a number of the behaviours described in the header comment are only half covered. I want to close those gaps without loosening anything that is there.

Start with the row test. It stores one entry under each of reuniones, eventos, tareasProximas and tareasExpirando, deliberately out of order, and checks the texts of all four rows. It checks the date only for the meeting ("16/12/2026 09:30") and for the upcoming task ("19/12/2026 14:00"). The event row and the expiring-task row have no date check at all. The header says each row shows the date chosen by its type. The direct dateToShow test says that type "evento" uses fechaInicio, and the row test's comment says a task shows fechaFin. So for the event stored with fechaInicio "2026-12-18 18:00:00" the row should read "18/12/2026 18:00". For the expiring task with fechaFin "2026-12-15 23:59:00" it should read "15/12/2026 23:59". Today a regression that made events show their end, or made expiring tasks show their start ("01/12/2026 08:00"), would pass silently. I add both date assertions next to the existing text assertions.

The empty-string test stores new String("") for reuniones and one event. It only checks that row 0 is "Evento". If the empty list produced a blank leading row, row 0 would not be "Evento" and the test would catch it. But a blank trailing row, or any duplicate, would slip through. I make it take the rows once, assert exactly one row, and also check that the event's date is its start.

An empty string is not the only way a list can be empty. The error-reply test itself stores "[]" under reuniones, so an empty JSON array is clearly a value the stored keys can hold. Nothing shows that "[]" contributes no rows, or that a mix of "[]" and "" still lets a later list through. I add a case with reuniones and eventos as "[]", tareasProximas holding one task and tareasExpirando as "". It expects exactly one row, "Próxima", dated "19/12/2026 14:00". I add a second case where all four keys are empty in one form or the other. There the list has zero rows and the empty view is still the list's empty view, using the same assertSame check the first test uses. That is the situation in which the empty view actually matters, so it is worth pinning directly rather than only for a widget with nothing stored.

For dateToShow, the only direct test covers the unparseable path: "mañana" comes back unchanged. The formatting path is only exercised through rendered rows, and those use dates with two-digit days and months. I add a direct case with "2026-01-05 07:05:00" expecting "05/01/2026 07:05". That pins the zero padding and the dropped seconds. I also add a case where an evento has both a start and a later end, and expect the start. I keep the constructor arguments in the positions the existing call uses: the third argument is the date that is parsed for evento, the fourth is the other date, and the colour and remaining fields stay empty.

The refresh test taps the button after storing person 7's request, rebuilds, and checks five rows, the first and last texts, the buttons, the empty-view binding and the updated-date format. Then it taps with person 99 and checks that the five rows survive and the button is enabled again. Two things are left loose. First, the middle of the list is unchecked. The five rows follow from the counts: at least one meeting, at least two events (the prepare-data test reads event index 1), at least one upcoming task and exactly one expiring task. So there is exactly one meeting, two events, one upcoming task and one expiring task, and row 3 must be "Preparar informe". The first event carries colour "#2E7D32", so row 1's icon must contain that exact colour. Second, a later successful fetch is never shown to replace the rows. If the lists were appended to instead of overwritten, a second tap with person 7 would give ten rows, and nothing today would notice. I extend the test so that after the error it switches back to person 7 and taps again. It expects five rows, "Reunión de equipo" first and "Enviar facturas" last, and the refresh button enabled. I also check that after the error the first row is still the meeting, not just that the count is five.

The disabled-button test flips refreshButtonState to true and checks the two buttons. It never flips it back, so a state that could only be entered and never left would pass. I add the return to false and the inverse assertions. refreshButtonState takes only the context and the state, not a widget id, so it probably updates every bound instance. I add a case with two widgets where both show the disabled button after a single call. A home screen with two copies of the widget should not leave one stuck on the wrong button.

The prepare-data test checks fields of the first meeting, both event colours and the first upcoming task, plus the length of the expiring list. It does not check the lengths of the other three lists, so a duplicated or dropped entry would not show. From the row counts above, the lengths are 1, 2 and 1. The test is named for storing fields under the names the list reads. The list reads fechaInicio and fechaFin, as the rows' dates show, yet the test never looks at those keys. I assert the lengths and that the meeting and task objects have both date keys, without asserting their values, since the server's dates are not fixed anywhere in these lines. I also check that the single expiring task is "Enviar facturas", which matches the last row in the refresh test.

The error-reply test stores "[]" only under reuniones and checks only that key. An error path that cleared the other three keys would still pass. I store a value under all four keys, mixing "[]", an event array and "", and after the error reply assert each key is exactly what was stored. The comment above it says "[]" is left in place. I reword it so it says every list is left in place, since the test now checks all four.

The same test checks that an error sends no ACTION_AUTO_UPDATE broadcast. The opposite is never checked, namely that a good reply does send one. That is how the widget is probably told to redraw after a fetch, given that this is the action the error test singles out. I add a case that calls getComingSoon with person 7 and looks through the recorded broadcasts for that action. It uses the same shadowOf(app).getBroadcastIntents() loop as the existing test.

Finally, the periodic-work test runs the work and checks five rows. Its name also promises that the work stores the lists, and that is not checked directly. I keep the five-row check, add that the first row is "Reunión de equipo", and read reuniones and tareasExpirando back from storage. That shows the work went through the same storing path as the button rather than only redrawing.

No new imports are needed, since List, View, JSONArray, Intent and shadowOf are already imported. All the fixture calls I use already appear in the file in the same form. No existing assertion is dropped: where I restructure a line, such as the five-row count in the periodic test or the expiring length in the prepare-data test, the same value is still asserted.

@@ -95,10 +95,14 @@
         // A meeting shows its start time.
         assertEquals("16/12/2026 09:30", text(rows.get(0), R.id.widget_item_date));
         assertEquals("Evento", text(rows.get(1), R.id.widget_item_text));
+        // An event, like a meeting, shows its start time.
+        assertEquals("18/12/2026 18:00", text(rows.get(1), R.id.widget_item_date));
         assertEquals("Próxima", text(rows.get(2), R.id.widget_item_text));
         // A task shows its due time (fechaFin), not its start.
         assertEquals("19/12/2026 14:00", text(rows.get(2), R.id.widget_item_date));
         assertEquals("Expira", text(rows.get(3), R.id.widget_item_text));
+        // An expiring task also shows its due time, even though it is the earliest and sorts last.
+        assertEquals("15/12/2026 23:59", text(rows.get(3), R.id.widget_item_date));
         assertTrue(painted(icon(rows.get(1)), Color.parseColor("#2E7D32")));
         // A meeting has no color field, so its icon is painted #666666 and not the event's green.
         assertTrue(painted(icon(rows.get(0)), Color.parseColor("#666666")));
@@ -112,13 +116,61 @@
                 "[{\"id\":\"2\",\"fechaInicio\":\"2026-12-18 18:00:00\",\"fechaFin\":\"2026-12-18 20:00:00\",\"texto\":\"Evento\",\"color\":\"\"}]").commit();
         int id = launcher.add(WidgetComingSoonProvider.class);
 
-        assertEquals("Evento", text(launcher.rows(id, R.id.items_list).get(0), R.id.widget_item_text));
+        List<View> rows = launcher.rows(id, R.id.items_list);
+
+        // Only the event is drawn; the empty meetings list adds no blank row.
+        assertEquals(1, rows.size());
+        assertEquals("Evento", text(rows.get(0), R.id.widget_item_text));
+        assertEquals("18/12/2026 18:00", text(rows.get(0), R.id.widget_item_date));
+    }
+
+    @Test
+    public void storedEmptyArraysAreSkippedLikeEmptyStrings() throws Exception {
+        // An empty array and an empty string both mean there is nothing of that type.
+        data.edit()
+                .putString("reuniones", "[]")
+                .putString("eventos", "[]")
+                .putString("tareasProximas", "[{\"id\":\"3\",\"fechaInicio\":\"2026-12-17 08:00:00\",\"fechaFin\":\"2026-12-19 14:00:00\",\"texto\":\"Próxima\",\"prioridad\":\"2\"}]")
+                .putString("tareasExpirando", "")
+                .commit();
+        int id = launcher.add(WidgetComingSoonProvider.class);
+        List<View> rows = launcher.rows(id, R.id.items_list);
+
+        assertEquals(1, rows.size());
+        assertEquals("Próxima", text(rows.get(0), R.id.widget_item_text));
+        assertEquals("19/12/2026 14:00", text(rows.get(0), R.id.widget_item_date));
+    }
+
+    @Test
+    public void onlyEmptyListsLeaveNoRowsAndTheEmptyViewWired() throws Exception {
+        data.edit()
+                .putString("reuniones", "[]")
+                .putString("eventos", "")
+                .putString("tareasProximas", "[]")
+                .putString("tareasExpirando", "")
+                .commit();
+        int id = launcher.add(WidgetComingSoonProvider.class);
+        View widget = launcher.view(id);
+
+        assertEquals(0, launcher.rows(id, R.id.items_list).size());
+        assertSame(widget.findViewById(R.id.empty_view), ((AdapterView<?>) widget.findViewById(R.id.items_list)).getEmptyView());
     }
 
     @Test
     public void aDateNotInTheServerFormatIsShownAsGiven() {
         // type "evento" uses fechaInicio, which cannot be parsed, so it is returned unchanged.
         assertEquals("mañana", new DataWidgetComingSoon("1", "evento", "mañana", "", "Evento", "", "").dateToShow());
+    }
+
+    @Test
+    public void aServerDateIsShownAsDayMonthYearHoursAndMinutes() {
+        // Seconds are dropped and leading zeros are kept.
+        assertEquals("05/01/2026 07:05", new DataWidgetComingSoon("1", "evento", "2026-01-05 07:05:00", "", "Evento", "", "").dateToShow());
+    }
+
+    @Test
+    public void anEventShowsItsStartEvenWhenItsEndIsGiven() {
+        assertEquals("18/12/2026 18:00", new DataWidgetComingSoon("2", "evento", "2026-12-18 18:00:00", "2026-12-18 20:00:00", "Evento", "", "").dateToShow());
     }
 
     @Test
@@ -135,6 +187,9 @@
         // Person 7's reply fills 5 rows, from "Reunión de equipo" down to "Enviar facturas".
         assertEquals(5, rows.size());
         assertEquals("Reunión de equipo", text(rows.get(0), R.id.widget_item_text));
+        // One meeting, two events, then the upcoming task before the expiring one.
+        assertTrue(painted(icon(rows.get(1)), Color.parseColor("#2E7D32")));
+        assertEquals("Preparar informe", text(rows.get(3), R.id.widget_item_text));
         assertEquals("Enviar facturas", text(rows.get(4), R.id.widget_item_text));
         assertTrue(launcher.shows(id, R.id.refresh));
         assertFalse(launcher.shows(id, R.id.refreshDisabled));
@@ -149,6 +204,17 @@
         assertEquals(5, launcher.rows(id, R.id.items_list).size());
         assertTrue(launcher.shows(id, R.id.refresh));
         assertFalse(launcher.shows(id, R.id.refreshDisabled));
+        assertEquals("Reunión de equipo", text(launcher.rows(id, R.id.items_list).get(0), R.id.widget_item_text));
+
+        storeRequestFor(7, "token-7");
+        // Fetching the same reply again replaces the lists rather than adding to them.
+        launcher.tap(id, R.id.refresh);
+        rows = launcher.rows(id, R.id.items_list);
+        assertEquals(5, rows.size());
+        assertEquals("Reunión de equipo", text(rows.get(0), R.id.widget_item_text));
+        assertEquals("Enviar facturas", text(rows.get(4), R.id.widget_item_text));
+        assertTrue(launcher.shows(id, R.id.refresh));
+        assertFalse(launcher.shows(id, R.id.refreshDisabled));
     }
 
     @Test
@@ -159,6 +225,23 @@
 
         assertTrue(launcher.shows(id, R.id.refreshDisabled));
         assertFalse(launcher.shows(id, R.id.refresh));
+
+        // Flipping it back restores the button that can be tapped.
+        WidgetComingSoonProvider.refreshButtonState(app, false);
+        assertTrue(launcher.shows(id, R.id.refresh));
+        assertFalse(launcher.shows(id, R.id.refreshDisabled));
+    }
+
+    @Test
+    public void theRefreshStateReachesEveryBoundWidget() {
+        int first = launcher.add(WidgetComingSoonProvider.class);
+        int second = launcher.add(WidgetComingSoonProvider.class);
+        WidgetComingSoonProvider.refreshButtonState(app, true);
+
+        assertTrue(launcher.shows(first, R.id.refreshDisabled));
+        assertFalse(launcher.shows(first, R.id.refresh));
+        assertTrue(launcher.shows(second, R.id.refreshDisabled));
+        assertFalse(launcher.shows(second, R.id.refresh));
     }
 
     @Test
@@ -166,30 +249,64 @@
         // Called directly, so the stored keys are checked without any widget bound.
         WidgetRequestUtils.getComingSoon(app, backend.urlBase(), params(7, "token-7"));
 
-        JSONObject meeting = new JSONArray(data.getString("reuniones", "")).getJSONObject(0);
+        JSONArray meetings = new JSONArray(data.getString("reuniones", ""));
+        assertEquals(1, meetings.length());
+        JSONObject meeting = meetings.getJSONObject(0);
         assertEquals("11", meeting.getString("id"));
         assertEquals("Reunión de equipo", meeting.getString("texto"));
+        // The rows read their dates from these two keys.
+        assertTrue(meeting.has("fechaInicio"));
+        assertTrue(meeting.has("fechaFin"));
         JSONArray events = new JSONArray(data.getString("eventos", ""));
+        assertEquals(2, events.length());
         assertEquals("#2E7D32", events.getJSONObject(0).getString("color"));
         // An event with no color from the server is stored with "" as its color.
         assertEquals("", events.getJSONObject(1).getString("color"));
-        JSONObject task = new JSONArray(data.getString("tareasProximas", "")).getJSONObject(0);
+        JSONArray tasks = new JSONArray(data.getString("tareasProximas", ""));
+        assertEquals(1, tasks.length());
+        JSONObject task = tasks.getJSONObject(0);
+        assertTrue(task.has("fechaInicio"));
+        assertTrue(task.has("fechaFin"));
         assertEquals("31", task.getString("id"));
         assertEquals("Preparar informe", task.getString("texto"));
         assertEquals("2", task.getString("prioridad"));
-        assertEquals(1, new JSONArray(data.getString("tareasExpirando", "")).length());
+        JSONArray expiring = new JSONArray(data.getString("tareasExpirando", ""));
+        assertEquals(1, expiring.length());
+        assertEquals("Enviar facturas", expiring.getJSONObject(0).getString("texto"));
     }
 
     @Test
     public void anErrorReplyKeepsTheStoredListsAndSendsNoBroadcast() throws Exception {
-        data.edit().putString("reuniones", "[]").commit();
-        // An error reply leaves "[]" in place, so the widget keeps showing the previous lists.
+        String events = "[{\"id\":\"2\",\"fechaInicio\":\"2026-12-18 18:00:00\",\"fechaFin\":\"2026-12-18 20:00:00\",\"texto\":\"Evento\",\"color\":\"#2E7D32\"}]";
+        data.edit()
+                .putString("reuniones", "[]")
+                .putString("eventos", events)
+                .putString("tareasProximas", "")
+                .putString("tareasExpirando", "[]")
+                .commit();
+        // An error reply leaves every list in place, so the widget keeps showing the previous lists.
         WidgetRequestUtils.getComingSoon(app, backend.urlBase(), params(99, "token-99"));
 
         assertEquals("[]", data.getString("reuniones", null));
+        assertEquals(events, data.getString("eventos", null));
+        assertEquals("", data.getString("tareasProximas", null));
+        assertEquals("[]", data.getString("tareasExpirando", null));
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
             assertFalse(WidgetComingSoonProvider.ACTION_AUTO_UPDATE.equals(broadcast.getAction()));
         }
+    }
+
+    @Test
+    public void aSuccessfulReplySendsTheRedrawBroadcast() throws Exception {
+        WidgetRequestUtils.getComingSoon(app, backend.urlBase(), params(7, "token-7"));
+
+        boolean sent = false;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (WidgetComingSoonProvider.ACTION_AUTO_UPDATE.equals(broadcast.getAction())) {
+                sent = true;
+            }
+        }
+        assertTrue(sent);
     }
 
     @Test
@@ -202,7 +319,12 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 
         launcher.runPeriodicWork(WidgetComingSoonProvider.COMING_SOON_DATA);
-        assertEquals(5, launcher.rows(id, R.id.items_list).size());
+        List<View> rows = launcher.rows(id, R.id.items_list);
+        assertEquals(5, rows.size());
+        assertEquals("Reunión de equipo", text(rows.get(0), R.id.widget_item_text));
+        // The work stores the lists just as a fetch from the button does.
+        assertEquals("Reunión de equipo", new JSONArray(data.getString("reuniones", "")).getJSONObject(0).getString("texto"));
+        assertEquals(1, new JSONArray(data.getString("tareasExpirando", "")).length());
 
         // Unlike the notifications work, this is cancelled by DISABLED even though the widget
         // added above is still bound.
